The contact detail screen lists the contact's telephone number, but tapping it does nothing. Only customer links react to taps. Tapping a non-empty telephone field should open the phone dialer with the number filled in, so the user can call the contact without retyping it.

The child click listener on the expandable list switches on the child's type. Only case 3 does anything: it opens the customer detail screen. Every other child falls into the default branch, which just breaks, and the method returns false. So the telephone row, which the view response fills from the field named "telephone", is display-only. That is awkward on a contact screen, where calling the person is the most likely next step.

The natural hook is the default branch of that switch. I will key on the field name rather than the type. The file already identifies fields by name when it builds the QR payload, comparing getField() against "name", "telephone", "address" and "email", while nothing ties a type number to the telephone row. I will use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number prefilled, so it needs no call permission and leaves the final decision to the user.

Some edge cases need care. I compare with "telephone".equals(child.getField()), so a child without a field name, such as an item with no field set, cannot throw. A null or blank value does nothing, and the number is trimmed before building the "tel:" URI. On devices without a dialer, startActivity would throw, so I check resolveActivity against the package manager first and skip silently when nothing can handle the intent. The listener still returns false, and case 3 keeps its current behaviour. The comment that says only type-3 children react becomes false, so it has to be rewritten. The change also needs an import for android.net.Uri.

For example, a child with field "telephone" and value " 13800000000 " does nothing today. With the change it starts the dialer with tel:13800000000. A child with field "email" still does nothing. A test should pin down three things: the telephone row fires a dial intent with the trimmed number, a blank telephone value fires nothing, and the type-3 customer row still opens the customer detail screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -221,8 +222,9 @@
                                         int groupPosition, int childPosition, long id) {
                 final ContactItem child = (ContactItem) adapter.getChild(groupPosition,
                         childPosition);
-                // Only type-3 children react. They open DetailInfoActivity for the customer whose
-                // id is stored both as id and as customer_id, with "is_resource" set to 1.
+                // Type-3 children open DetailInfoActivity for the customer whose id is stored
+                // both as id and as customer_id, with "is_resource" set to 1. Other children
+                // react only when they are a non-empty "telephone" field, which opens the dialer.
                 // Returning false leaves the click unconsumed.
                 switch (child.getType()) {
                     case 3: {
@@ -243,6 +245,17 @@
                     }
                     break;
                     default:
+                        // 点击电话字段打开拨号界面
+                        if ("telephone".equals(child.getField())) {
+                            String number = child.getVal();
+                            if (number != null && !number.trim().equals("")) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + number.trim()));
+                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dial);
+                                }
+                            }
+                        }
                         break;
                 }
                 return false;
